The call test presses the mute control twice with two near-identical blocks: click, wait for the driver to hear the change, then check the microphone state. Pressing mute should be described once, so its checks stay the same in both directions and further mute cases are easy to add.

Today muteSpeakerAndHangUp clicks R.id.camera_button, which is the audio screen's mute control. It does this twice, and each time three steps follow the same pattern. The test clicks, then calls waitFor with "muted" or "unmuted" and a condition on heard(call.driver), then asserts AudioManager.isMicrophoneMute() with assertTrue or assertFalse. The only things that differ are the expected state, the wait label and which assertion runs. The comment that says camera_button is the mute control sits above only the first copy. Any new mute step, such as muting before the speaker toggle, would copy the pattern a third time.

I want one private static helper next to heard(). It takes the screen, the driver Room, the AudioManager and the expected muted state. It clicks camera_button and waits under the label "muted" or "unmuted" until heard(driver) != muted. It then checks the microphone with the same assertTrue or assertFalse the test uses now. I thought about assertEquals(muted, audio.isMicrophoneMute()). That would need a new import, and the existing assertions already say what is meant, so I keep the explicit if/else. The comment about camera_button moves into the helper's javadoc, so it documents the one place the view id is used. The helper declares throws Exception because the test method already does and waitFor may throw.

Nothing gets looser. For muted = true the helper waits until heard(driver) is false and asserts the microphone is muted. That is exactly the first block today, and the label is still "muted". For muted = false it waits until heard(driver) is true under "unmuted" and asserts the microphone is not muted, as the second block does. The lambda captures only the parameters driver and muted, which are effectively final. The speaker and hang-up parts of the test stay as they are. They use different views and different checks, so folding them in would hide more than it saves.

@@ -40,6 +40,17 @@
         return participant != null && participant.isMicrophoneEnabled();
     }
 
+    /** Presses the audio screen's mute control (the view camera_button) and waits until the driver hears the change. */
+    private static void pressMute(CallActivity screen, Room driver, AudioManager audio, boolean muted) throws Exception {
+        screen.findViewById(R.id.camera_button).performClick();
+        waitFor(muted ? "muted" : "unmuted", () -> heard(driver) != muted);
+        if (muted) {
+            assertTrue(audio.isMicrophoneMute());
+        } else {
+            assertFalse(audio.isMicrophoneMute());
+        }
+    }
+
     @Test
     public void muteSpeakerAndHangUp() throws Exception {
         CallTestSupport.Call call = CallTestSupport.connectedCall(app);
@@ -49,13 +60,8 @@
         // the join runs twice (from the screen, and from TrackLifecycleApp.release): let both end
         Thread.sleep(200);
 
-        // the audio screen's mute control is the view camera_button
-        screen.findViewById(R.id.camera_button).performClick();
-        waitFor("muted", () -> !heard(call.driver));
-        assertTrue(audio.isMicrophoneMute());
-        screen.findViewById(R.id.camera_button).performClick();
-        waitFor("unmuted", () -> heard(call.driver));
-        assertFalse(audio.isMicrophoneMute());
+        pressMute(screen, call.driver, audio, true);
+        pressMute(screen, call.driver, audio, false);
 
         assertTrue(audio.isSpeakerphoneOn());
         screen.findViewById(R.id.background_image).performClick();
